These samples cannot be run on their own. The class has no entry point, and its own comments say that printHello1 is not launched by the JVM. Anyone who wants to see what the hello, date, loop, time-status or wrapped-failure samples print has to write a separate harness. I want the class to be runnable from the command line. The samples to run should be given as arguments and run in the order given. With no arguments, or with a name it does not know, it should say which names it accepts instead of failing. A failure sample should not abort the whole run.

Right now the class opens with a comment saying it holds only stateless methods, so instances are interchangeable and calls need no ordering. The first sample, printHello1, takes a String array like a main method would. Its comment says plainly that the name differs from main, so the JVM does not launch it. So there is nothing to launch. Starting the class with the java launcher fails before any sample runs, because no main method exists. The only way to exercise a sample is from other code.

What I want is a small command-line front end. main takes sample names, runs each one in turn, and prints something visible for each. The statelessness the class comment promises makes this easy. One TimingDemo instance can serve every name in the run, and the order of names only decides the order of output, not the results.

For the set of names I take one representative per family: hello, date, loop, time and failure. The numbered copies within each family share one shape, so offering every copy by number would add a long usage line and nothing useful. The dispatcher calls printHello1, currentDate1, spinLoop1, reportTimeStatus1 and throwWrappedFailure1. A single private helper, runSample, maps a name to one of these through a string switch. A second helper, printUsage, prints the accepted names. Keeping these two out of main leaves main as a short loop.

I considered having main simply forward its own args into printHello1, since the signatures line up. That would make the hello sample the whole program and leave the other families unreachable, which misses the point. Reflection over method names would reach every numbered copy. It would also turn a typo into a stack trace and tie the command line to method names that may be renamed later. An explicit switch keeps the accepted words stable and easy to list.

Some samples produce no output of their own. currentDate1 returns a Date, so the dispatcher prints it, which shows its toString form. spinLoop1 is probably silent, so after it returns the dispatcher prints "Loop finished". That way a run of "loop" is distinguishable from a run that did nothing. printHello1 gets an empty array rather than main's args, because the sample does not care what it receives.

The failure sample needs care. The wrapped-failure methods probably always end by throwing a RuntimeException whose cause is a checked exception. Left uncaught, that would end the process and skip any names after it. The dispatcher therefore catches RuntimeException around that one call and prints "Caught: " followed by the cause's message, which is probably "Failed". I keep the catch scoped to the failure case so that a real bug in another sample still surfaces. Reading getCause() is safe because the wrapping constructor always supplies one.

For the empty case, main prints two usage lines and returns: "Usage: TimingDemo <sample>..." and "Samples: hello, date, loop, time, failure". An unknown name prints "Unknown sample: " with the name, followed by the same usage text. The loop then carries on with the remaining names, so one mistyped word does not waste the others. The launcher never puts null elements in args, so the switch on the name has nothing to trip over in normal use.

Two comments have to move with the change. The class comment gains a sentence saying that running the class launches main, which runs the samples named on the command line. The printHello1 comment is still true that the JVM does not launch that method directly, but it now reads as if nothing reaches it. I extend it to say that main runs it for the hello sample. The new main gets its own comment stating the order, the shared instance, the no-argument behaviour and the unknown-name behaviour. None of the existing sample methods change, so code that calls them today sees the same results.

Two examples. With arguments hello and failure, the present class cannot be launched at all. With main in place, the run prints "Hello" and then "Caught: Failed". With arguments time and nosuch, it prints one of the three time-status lines, most likely "Ok, time still moving forward" or "Time stood still!" depending on clock granularity. It then prints "Unknown sample: nosuch" and the two usage lines.

A test should capture System.out and call main directly. The empty array should give exactly the two usage lines. hello should give "Hello". failure should give "Caught: Failed" and return normally. An unknown name followed by hello should give the unknown-name message, the usage text, and then "Hello", which proves the loop continues. For date and time, the test should only check that exactly one line appears and, for time, that it is one of the three known messages, since their content depends on the clock.

@@ -4,13 +4,30 @@
 
 /**
  * Holds only stateless methods: nothing is stored between calls, so instances are interchangeable
- * and calls need no ordering.
+ * and calls need no ordering. Running the class launches main, which runs the samples named on the
+ * command line.
  */
 public class TimingDemo {
 
     /**
+     * Runs each sample named in args, in the order given, on one shared instance. With no names it
+     * prints the usage text. An unknown name prints a message and the usage text, and the remaining
+     * names still run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+        TimingDemo demo = new TimingDemo();
+        for (String name : args) {
+            runSample(demo, name);
+        }
+    }
+
+    /**
      * The parameter is never used, so any array, including null, gives the same output. The name
-     * differs from main, so the JVM does not launch it.
+     * differs from main, so the JVM does not launch it directly; main runs it for the hello sample.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -283,4 +300,40 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Runs one sample by name. The failure sample is caught here so that later names still run.
+     */
+    private static void runSample(TimingDemo demo, String name) {
+        switch (name) {
+            case "hello":
+                printHello1(new String[0]);
+                break;
+            case "date":
+                System.out.println(demo.currentDate1());
+                break;
+            case "loop":
+                demo.spinLoop1();
+                System.out.println("Loop finished");
+                break;
+            case "time":
+                demo.reportTimeStatus1();
+                break;
+            case "failure":
+                try {
+                    demo.throwWrappedFailure1();
+                } catch (RuntimeException ex) {
+                    System.out.println("Caught: " + ex.getCause().getMessage());
+                }
+                break;
+            default:
+                System.out.println("Unknown sample: " + name);
+                printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TimingDemo <sample>...");
+        System.out.println("Samples: hello, date, loop, time, failure");
+    }
 }
